The message tab can only be loaded as a whole list. A user with many conversations has to scroll to find one, and nothing on a row's model answers whether the row fits a search text. We want the message tab's rows to be searchable by keyword, both for a fresh load from the local database and for a row already in memory. Matching should ignore case, accept several words, and cover the title, the preview, the nickname and the group name. An empty search keeps every row, and the existing full load stays as it is.

The header comment of this class sets out its job: it joins one stored chat summary with the message, user, contact and group data that a tab row needs, and its display getters then read only those loaded fields. So every text a user could remember about a conversation is already assembled here. What is missing is a way to ask a row whether it fits a search text. The full list from getAllForMsgTab is the only list on offer, and DbObjectCache hands exactly that list on, so a search box would have nothing to call.

I want the answer to come from this class and not from a query on the summary table. A title is not a stored column of a summary: it depends on the chat type and on the user, contact or group record joined to it. A database filter would have to repeat that choice in its own terms and would drift away from what the row shows. Asking the getters means that a hit is explained by the same data the row is drawn from.

There are two entry points, because there are two situations. matchesKeyword judges one wrapper and suits a screen that already holds its rows, as MsgFragment does when it checks whether a list item is a ChatMessageSummaryWrapper. searchForMsgTab loads the rows through getAllForMsgTab and keeps the ones that match. Building the second on the first leaves a single definition of a match, and going through the existing loader keeps its order and its handling of entries. I leave getAllForMsgTab alone, so its callers get what they get today.

The searchable text consists of the title, the preview, the nickname and the group name. The nickname earns its place because a contact may be titled with some other name, probably a remark the user has set, and people remember either one. The group name matters for a group friend chat, whose title is a person while the group is a separate piece of the row. Missing names become empty strings, so an incompletely loaded row simply has less to hit and never fails.

The nickname needs one exception. In a fandom multi chat the title is the group, and the user brief probably belongs to whoever wrote last. If I always included the nickname, a search for a person could return a fandom row on which that nickname appears nowhere. I therefore skip it when isFandomMultiChat is true. The sender's name as the preview prints it still counts, since the preview is searched as it stands.

I split the keyword at whitespace and require every word to occur, but not in the same text. Take a friend row titled "Anna Berg" with the preview "See you at lunch". Today there is nothing to call with "anna lunch"; a caller would have to compare strings on its own, and a plain contains of the whole phrase would fail on both texts. With the new method the words are "anna" and "lunch", the first is found in the title and the second in the preview, and the row matches. For "anna dinner" the second word is found nowhere, so the result is false.

The four texts are joined with a line break between them. Without a separator, a title ending in "an" followed by a preview starting with "na" would produce a false hit for "anna". A word that comes out of the whitespace split cannot contain a line break, so no word can match across two texts. Both sides are lowered with Locale.ROOT, because the device locale would make the result depend on a setting: under Turkish rules a capital I lowers to a dotless letter, and although both sides would change alike, a typed "i" would then miss "INFO".

A null keyword, an empty one and one made only of spaces all return true before any text is built. That is the natural state of a search box nobody has typed into, and it means searchForMsgTab(null) gives the same rows as the full load. The texts are built once per row, outside the loop over the words, so a longer query does not call the getters again.

One thing I accept is that the preview is whatever the row displays. If a draft replaces the last message there, which is probably the case, the search sees the draft and not the hidden message. I think that is right: finding a row for a reason the user cannot read on it would be puzzling, and searching the message history is a different job.

Tests should pin down the blank keywords, a mixed-case hit in the title, two words that hit different texts, one missing word that turns the result false, and a word that would only fit across the border of two texts. A fandom row whose last sender's nickname differs from the name in its preview should not match on that nickname, while a friend row should. For the static search, the order must equal that of getAllForMsgTab. The header comment also has to mention the search, since it lists what the class offers.

@@ -3,9 +3,10 @@
  * the latest message, the user brief, the contact, the group member, the group and the user's own
  * group record. The factory methods load a summary and call initRestFromDb, which fills the other
  * fields from local tables. The display getters (name, content, portrait, tag, time) then read
- * only those fields and branch on the summary's chat type. When needUpdateDataByServer reports
- * missing data, updateDataByServer asks the CacheManager to fetch it and reports back through an
- * UpdateCallback.
+ * only those fields and branch on the summary's chat type. searchForMsgTab and matchesKeyword
+ * filter rows by a keyword, using the name and content getters plus the nickname and group name.
+ * When needUpdateDataByServer reports missing data, updateDataByServer asks the CacheManager to
+ * fetch it and reports back through an UpdateCallback.
  */
 package com.minelio.model.chat;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatMessageSummaryWrapper extends AbsModel implements MsgTabListItem
 {
@@ -97,6 +99,22 @@
             ChatMessageSummaryWrapper chatMessageSummaryWrapper = new ChatMessageSummaryWrapper(chatMessageSummary);
             chatMessageSummaryWrapper.initRestFromDb();
             ret.add(chatMessageSummaryWrapper);
+        }
+
+        return ret;
+    }
+
+    /**
+     * The rows of getAllForMsgTab that match the keyword, in the same order. A null or blank
+     * keyword filters nothing out.
+     */
+    public static @NonNull List<ChatMessageSummaryWrapper> searchForMsgTab(@Nullable String keyword)
+    {
+        List<ChatMessageSummaryWrapper> ret = new ArrayList<>();
+
+        for (ChatMessageSummaryWrapper chatMessageSummaryWrapper : getAllForMsgTab())
+        {
+            if (chatMessageSummaryWrapper.matchesKeyword(keyword)) ret.add(chatMessageSummaryWrapper);
         }
 
         return ret;
@@ -332,6 +350,22 @@
         return portraitQc;
     }
 
+    /**
+     * Everything a keyword may hit, in lower case. The texts are separated by line breaks, so a
+     * word without whitespace can never match across two of them.
+     */
+    private @NonNull String getSearchText()
+    {
+        StringBuilder searchText = new StringBuilder();
+        searchText.append(StringUtils.nullToEmpty(this.getName())).append('\n');
+        searchText.append(this.getContent()).append('\n');
+        // The title may be another name than the nickname, so both count. In a fandom chat the
+        // nickname is only that of the last sender and need not appear on the row.
+        if (!this.isFandomMultiChat()) searchText.append(StringUtils.nullToEmpty(this.getNickname())).append('\n');
+        searchText.append(StringUtils.nullToEmpty(this.getGroupName()));
+        return searchText.toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public @Nullable String getTagText()
     {
@@ -490,6 +524,25 @@
     public boolean isMultiChat()
     {
         return this.chatMessageSummary.getChatType() == ChatMessage.ChatType.E_MULTI_CHAT;
+    }
+
+    /**
+     * Splits the keyword at whitespace and ignores case. Every word must occur in the row, but
+     * different words may hit different texts. A null or blank keyword matches every row.
+     */
+    public boolean matchesKeyword(@Nullable String keyword)
+    {
+        String trimmed = StringUtils.nullToEmpty(keyword).trim();
+        if (TextUtils.isEmpty(trimmed)) return true;
+
+        String searchText = this.getSearchText();
+
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+"))
+        {
+            if (!searchText.contains(word)) return false;
+        }
+
+        return true;
     }
 
     public boolean needGroup()
